When the App centre and profile tests fail, the failures often explain nothing. A grid tap that starts no screen ends in a bare NullPointerException. A missing function area or an unexpected view ends in a cast error. A region-wheel lookup that misses quietly moves the wheel to a wrong position, and the test fails later on an unrelated stored-area value. A missing interest cell reports only its own name. Each of these failures should say what was being looked for, what was actually there, and which tap produced nothing, without loosening any existing check.

The helpers in this test class find things by their visible text: grid items by label, wheel items by region name, interest cells by tag name. The tests then assert on whatever those helpers return. When a lookup or a tap goes wrong, the exception that surfaces usually comes a step or two later than the real mistake. It also carries no hint of what the screen actually offered.

In `tapGridItem` the first line casts `findViewById(R.id.main_fragement_app_center_function)` to `ViewGroup`, takes `getChildAt(0)` and casts that to `GridView`. There are three ways this can fail. If the current tab is not the App centre, the area is null and the call throws a NullPointerException. If the area has no children yet, `page` is null and the NPE comes on `getAdapter()`. If the first child is some other view, the cast throws a ClassCastException. Inside the loop, `item.getTag()` is cast straight to `AppCenterFunctionAdapter.AppItem`, so any other tag gives a ClassCastException as well. When nothing matches, the message names only the wanted label, `"no grid item " + main.getString(label)`, and says nothing about which labels the page does carry. That last list is exactly what you need when a string resource has been renamed.

I will have the helper check the area with `assertNotNull`, plus a message suggesting that tab 3 may no longer be the App centre. Then I check `instanceof GridView` on the first child, and report either "missing" or the child's class name. I check each tag with `instanceof` and name the item index and the tag actually found. I collect every label I pass in a list, so the final AssertionError reads "no grid item X among [a, b, c]". The matching rule stays the same: exact text equality against `main.getString(label)`. The click, the `drainStarted()` call before the loop and the return value also stay the same, so the helper still returns null when a matched item starts nothing.

That null return is the second gap. The test code dereferences the returned intent with `.getComponent().getClassName()` in the grid loop, for the user image and for the ranking item in the login test. A tap that starts nothing is therefore reported as an NPE inside the assertion expression, with no label attached. I considered making `tapGridItem` itself assert non-null, but the login test deliberately relies on it returning null for the market item. Instead I add a small helper, `startedClass(Intent, String)`. It asserts that the intent is non-null and has a component, names what was tapped in each message, and returns the class name. The call sites pass in the tapped label or a short description such as "the user image" or "confirming the login prompt". The `assertEquals` on the expected class name is unchanged, so the check is no weaker.

While I am in the grid loop, I also make the `assertEquals` say which label it is testing, so a wrong-screen failure names the item. The comment there states that `labels` and `screens` are parallel arrays, but nothing enforces it. If someone adds a label without a screen, the loop dies with an ArrayIndexOutOfBoundsException, or a surplus screen is silently never checked. An explicit `assertEquals` on the two lengths, with a message, makes that mistake fail up front. It is a stricter check, not a looser one.

In the login test, `assertNull(tapGridItem(...market))` gets a message. If the market ever opens without login, the failure then says so instead of printing "expected null". The LoginActivity and ranking-item assertions go through `startedClass`, so a prompt whose confirm button starts nothing fails with a clear sentence.

The wheel helper `indexOf` is the quietest failure of all. It documents returning -1 when absent, and its only callers pass the result straight to `setCurrentItem`. Take an example. If the region import leaves out "海淀区", then today `indexOf(county, "海淀区")` returns -1. The wheel is probably left where it was or clamped, the OK button saves some other county, and the first visible failure is `assertEquals("110104", UserUtil.getUserInfo().getFRID())` showing a different id. That points at the save path, not at the missing region. With the change, the same input fails immediately with "no wheel item 海淀区 among [...]", listing what the county wheel actually held.

Making a missing name fail inside the helper is safe. All three call sites want the item to exist, and none checks for -1. I update the doc comment so it no longer promises -1. I render each item with `String.valueOf`, because the adapter's `getItem` is compared through `name.equals(...)` and may not be typed as String.

`indexOfCell` already throws, but its message is "no cell 旅游" and nothing more. This helper searches only the laid-out children, so an empty message hides a real distinction. The cell may be absent from the adapter, or the grid may simply not have been laid out, in which case `getChildCount()` is 0. I collect the texts of the laid-out children and include both the list and the child count. The message then reads "no cell 旅游 among the 0 laid-out cells []" in the layout case, and lists the other tags when the interest list lacks the entry. The return value and search range are unchanged, so the index stays valid for `getChildAt` as the comment says.

Only one new import is needed, `assertNotNull`, next to the other static JUnit assertions. `List` and `ArrayList` are already imported and used by `tagNames`. No production code is touched, and nothing outside this class calls these private helpers. The change is therefore confined to how the tests fail. When everything works, the same taps, item clicks and wheel positions happen in the same order.

Every assertion that exists today is still present with the same expected values. The ones that gain messages use the message-first JUnit overloads, and the new checks (the array-length pairing, the non-null started intent, the component presence) only turn former NPEs, out-of-bounds errors or a silently unchecked surplus screen into named failures. The wheel helper goes from tolerant to strict, which tightens the area test rather than relaxing it. To confirm the messages, I would break a label on purpose, for instance by tapping a resource that is not in the grid, and check that the AssertionError lists the page's labels. I would also query a wheel for a name not present and check that the list of region names appears in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +82,46 @@
 
 	/** Taps the grid item with the given label; returns the screen it started, or null. */
 	private static Intent tapGridItem(Activity main, int label) {
-		// The function area's first child is taken as the grid page whose adapter holds the items.
-		GridView page = (GridView) ((ViewGroup) main.findViewById(R.id.main_fragement_app_center_function)).getChildAt(0);
+		// The function area's first child is taken as the grid page whose adapter holds the items;
+		// anything else fails here with what was found instead of a bare cast or null error.
+		ViewGroup area = (ViewGroup) main.findViewById(R.id.main_fragement_app_center_function);
+		assertNotNull("no function area on the current tab; is tab 3 still the App centre?", area);
+		View first = area.getChildAt(0);
+		if (!(first instanceof GridView)) {
+			throw new AssertionError("the function area's first child is "
+					+ (first == null ? "missing" : first.getClass().getName()) + ", not a grid page");
+		}
+		GridView page = (GridView) first;
+		String wanted = main.getString(label);
+		List<String> seen = new ArrayList<String>();
 		drainStarted();
 		for (int i = 0; i < page.getAdapter().getCount(); i++) {
 			View item = page.getAdapter().getView(i, null, page);
+			Object tag = item.getTag();
+			if (!(tag instanceof AppCenterFunctionAdapter.AppItem)) {
+				throw new AssertionError("grid item " + i + " carries no AppItem tag but " + tag);
+			}
 			// Items are matched by the text of the AppItem held in each view's tag against the
 			// label string, so a renamed label makes the loop miss the item.
-			if (((AppCenterFunctionAdapter.AppItem) item.getTag()).mAppName.getText().toString().equals(main.getString(label))) {
+			String name = ((AppCenterFunctionAdapter.AppItem) tag).mAppName.getText().toString();
+			if (name.equals(wanted)) {
 				// The click uses position i as both position and id, and drainStarted() before the
 				// loop means the intent read next is the one this click opened.
 				page.performItemClick(item, i, i);
 				return shadowOf(main).getNextStartedActivity();
 			}
-		}
-		// Reached only when no item on that page carries the label.
-		throw new AssertionError("no grid item " + main.getString(label));
+			seen.add(name);
+		}
+		// Reached only when no item on that page carries the label; the labels it does carry are
+		// listed so a renamed or moved item is easy to spot.
+		throw new AssertionError("no grid item " + wanted + " among " + seen);
+	}
+
+	/** The class name of the screen a tap started; fails naming what was tapped when nothing started. */
+	private static String startedClass(Intent started, String what) {
+		assertNotNull(what + " started no screen", started);
+		assertNotNull(what + " started an intent without a component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/** The tab shows the server's name, grade, coins, unread count and open tasks; the grid opens each screen. */
@@ -128,13 +153,17 @@
 		Class<?>[] screens = { AppMyInterestActivity.class, MediaMyNoticeActivity.class, AppUserRankActivity.class,
 				SiteUserMemberCollectActivity.class, JoinSiteVerifyActivity.class, AppCenterThankActivity.class,
 				FeedbackActivity.class, SocializeShareActivity.class };
+		assertEquals("labels and screens must pair up one to one", labels.length, screens.length);
 		for (int i = 0; i < labels.length; i++) {
 			// labels and screens are parallel arrays: tapping labels[i] must start screens[i].
-			assertEquals(screens[i].getName(), tapGridItem(main, labels[i]).getComponent().getClassName());
+			String label = main.getString(labels[i]);
+			assertEquals("tapping " + label, screens[i].getName(),
+					startedClass(tapGridItem(main, labels[i]), "grid item " + label));
 		}
 		drainStarted();
 		main.findViewById(R.id.main_fragement_app_center_roundimage_user_image).performClick();
-		assertEquals(UserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserCenterActivity.class.getName(),
+				startedClass(shadowOf(main).getNextStartedActivity(), "the user image"));
 	}
 
 	/**
@@ -148,7 +177,8 @@
 
 		// Without a login the market item starts nothing, so tapGridItem returns null and a login
 		// prompt shows instead.
-		assertNull(tapGridItem(main, R.string.main_fragment_app_center_market));
+		assertNull("the market item must not open without login",
+				tapGridItem(main, R.string.main_fragment_app_center_market));
 		assertEquals("登录后才能使用该功能，请登陆", dialogText());
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		confirmDialog();
@@ -156,10 +186,11 @@
 		// Confirming the prompt closes it and opens the login screen, named here by its full class
 		// name.
 		assertEquals("com.android.KnowingLife.ui.activity.LoginActivity",
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				startedClass(shadowOf(main).getNextStartedActivity(), "confirming the login prompt"));
 		// The ranking item needs no login and opens directly.
 		assertEquals(AppUserRankActivity.class.getName(),
-				tapGridItem(main, R.string.main_fragment_app_center_chart_topping).getComponent().getClassName());
+				startedClass(tapGridItem(main, R.string.main_fragment_app_center_chart_topping),
+						"the ranking item without login"));
 		main.findViewById(R.id.main_fragement_app_center_btn_title_bar_setting).performClick();
 		assertEquals("登录后才能使用该功能，请登陆", dialogText());
 
@@ -226,15 +257,18 @@
 	}
 
 	/**
-	 * Linear search of the wheel adapter's items by exact text; returns -1 when absent.
+	 * Linear search of the wheel adapter's items by exact text; fails, listing the wheel's items,
+	 * when absent, since a -1 would only move the wheel to an item nobody asked for.
 	 */
 	private static int indexOf(WheelView wheel, String name) {
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
 			if (name.equals(wheel.getAdapter().getItem(i))) {
 				return i;
 			}
-		}
-		return -1;
+			items.add(String.valueOf(wheel.getAdapter().getItem(i)));
+		}
+		throw new AssertionError("no wheel item " + name + " among " + items);
 	}
 
 	/** Area: the region wheel fetches the regions, a county must be picked, and the area is saved. */
@@ -367,15 +401,20 @@
 
 	/**
 	 * Searches only the grid's laid-out children, so the index is also valid for getChildAt;
-	 * throws when no cell shows the name.
+	 * throws, listing the laid-out cells, when no cell shows the name.
 	 */
 	private static int indexOfCell(GridView grid, String name) {
+		List<String> cells = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.text_item)).getText().toString())) {
+			String text = ((TextView) grid.getChildAt(i).findViewById(R.id.text_item)).getText().toString();
+			if (name.equals(text)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no cell " + name);
+			cells.add(text);
+		}
+		// An empty list here usually means the grid was never laid out rather than that the
+		// name is missing from its adapter.
+		throw new AssertionError("no cell " + name + " among the " + grid.getChildCount() + " laid-out cells " + cells);
 	}
 
 	/**
